When the track list is bound while the owning view has no player, each row keeps whatever its last bind put there. A reused row can go on showing an old label and check mark, and tapping it still fires a listener built with the player that is gone. A row bound without a player should instead be blank, without a check mark, and should ignore taps, header row included. Rows that get recycled should also let go of their label, check mark and listener. Row counts, and binding with a player attached, should stay as they are.

The bind method reads the owner's player first and returns at once when it is null. The comment above that return says so openly: the row's views are left as they were, and neither header nor item content is written. That is harmless only for a row that has never been bound. A RecyclerView reuses its rows, so in the usual case "as they were" means the contents of an earlier bind, made while a player was still attached.

The label and check mark are the visible half of the problem. The listener is the worse half, because the last line of a normal bind gives the row a TrackClickListener constructed with the player of that moment. If the owner then loses its player and the row is bound again, the early return keeps that listener in place. A tap is then delivered to an object built around a player the owner no longer has.

Take a row at position 3 whose item is labelled "English" and is selected. With a player it gets that text, a VISIBLE check mark and a listener. Now the owner's player becomes null and the same row is bound again. Today it still reads "English", is still ticked and still responds to a tap. With the new behaviour its text is empty, its check mark is INVISIBLE, its listener is null and it is not clickable. If that old row is instead reused at position 0 without a player, the header place shows "English" today and is blank afterwards.

So the null branch has to write a neutral state before it returns. I put that in one small private method covering the same three views a normal bind writes: textView, checkView and rootView. Order matters inside it. Passing null to setOnClickListener removes the listener, but on Android that setter also turns the view clickable if it was not, so a row with nothing to do could still show press feedback. The clickable flag therefore goes to false after the listener is removed. A later bind needs nothing extra, since setting a real listener makes the view clickable again.

The other obvious route is to have getItemCount return 0 while there is no player. I decide against it. The count would then change the moment the owner's player changes, without any notification to the RecyclerView, and a count that moves silently is just what makes it complain about inconsistent state. With the count based on items alone, 3 items still give 4 rows and an empty list still gives 0. The comment there should say that the player plays no part, so that nobody takes the blank rows for a mistake.

Blanking at bind time does not reach rows that have scrolled off or been dropped into the pool. They are not on screen, but each one holds on to the listener from its last bind, and probably through it the player, for as long as it sits there. Overriding onViewRecycled and calling the same method releases that. It costs little, because a row taken from the pool is bound again before it is shown, and a normal item bind writes all three views anyway.

The header deserves care, since its content comes from subclasses through bindHeader. With no player it is still not called, as today, and the row is simply blanked. What changes for an implementer is the starting point: a reused header row may now arrive with empty text, an invisible check mark and no click handling, where before it carried leftovers from some other row. An implementation that sets everything it needs notices nothing. I want that expectation written down at the abstract method. The existing subclasses still have to be checked against it, along with any that extends onBindViewHolder and touches the check mark after calling super, as that could put a tick on a blank row.

I leave a position beyond the end of items alone. Blanking such a row would be easy with the same method, but it would hide a list swapped without notification, which is a caller's mistake and better seen as an exception than as an empty line.

A test should bind one holder with a player, clear the owner's player, bind it again at an item position and at position 0, and expect empty text, an INVISIBLE check mark and a root view that is not clickable. Restoring the player and binding once more should bring back label, tick and clickability. A further case should pass a bound holder to onViewRecycled and expect the same blank state, and a last one should confirm that the row count is the same with and without a player.

@@ -1,7 +1,9 @@
 /*
  * An abstract RecyclerView adapter for a track list that sits under a header row. Row 0 is bound
  * by the subclass through bindHeader. Every later row shows one TrackItem with a check mark and a
- * click listener built from the owning view's current player. items is read on every bind and
+ * click listener built from the owning view's current player. While that view has no player, a
+ * bound row of either kind is blank and ignores taps. A row is blanked when it is recycled too, so
+ * no label, check mark or listener waits in the pool. items is read on every bind and
  * every count, so rows follow whatever list it holds at that time.
  */
 package unnamed;
@@ -21,6 +23,10 @@
     public final ControllerView owner;
     public List items = new ArrayList();
 
+    // Called for row 0, and only while the owning view has a player. The row may have been blanked
+    // since it was last shown: its text is empty, its check mark is invisible and it is not
+    // clickable, so an implementation sets each of these that it needs. Setting a click listener
+    // is enough to make the row clickable again.
     public abstract void bindHeader(PlayerTrackViewHolder viewHolder);
 
     public abstract void onUrlSelected(String str);
@@ -41,9 +47,12 @@
         boolean selected = false;
         
         PlayerControls player = this.owner.player;
-        // With no player attached, the row's views are left as they were and neither header nor
-        // item content is written.
-        if (player == null) return;
+        // With no player attached there is nothing to choose from, so whatever an earlier bind left
+        // on the row is wiped. The header row is blanked the same way, without asking the subclass.
+        if (player == null) {
+            clearRow(viewHolder);
+            return;
+        }
 
         // position 0 is the header row, track items start at 1
         if (position == 0) {
@@ -69,9 +78,31 @@
     }
 
     @Override
+    public void onViewRecycled(PlayerTrackViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The listener was built with the player of the last bind, which the owning view may drop
+        // while this row waits in the pool.
+        clearRow(viewHolder);
+    }
+
+    /*
+     * Puts a row into its blank state: no text, no check mark and no reaction to taps. It touches
+     * the same three views that an item bind writes, so the next bind with a player restores all
+     * of them.
+     */
+    private void clearRow(PlayerTrackViewHolder viewHolder) {
+        viewHolder.textView.setText("");
+        viewHolder.checkView.setVisibility(View.INVISIBLE);
+        viewHolder.rootView.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null, so this comes last.
+        viewHolder.rootView.setClickable(false);
+    }
+
+    @Override
     public final int getItemCount() {
         // The header counts only when at least one item exists: 3 items give 4 rows, and an empty
-        // list gives 0, so the header never shows alone.
+        // list gives 0, so the header never shows alone. The player is not consulted: with none
+        // attached, 3 items still give 4 rows, and each of them is blank once bound.
         return this.items.isEmpty() ? 0 : 1 + this.items.size();
     }
 
